A query source location records where a piece of query text starts and ends, but it cannot answer any question about that position. Code that needs to know whether a caret offset falls on a token, whether one node's span lies inside another, or whether a line and column point into a span has to compare the raw offsets, lines and columns itself. Each such caller then makes its own choice about inclusive or exclusive ends and about empty spans. The location should answer these questions itself, with one documented convention for span ends and empty spans, so that every caller gets the same answer.

The class holds seven immutable fields: begin and end offsets, first and last line and column, and the covered text. Apart from the two ways of building a span and the merge in concat, it only offers getters and toString. Nothing in it relates a span to a position. The syntax colorizer takes getBeginOffset and getEndOffset straight into its elements. The parsers read getFirstLine and getFirstColumn for error messages. Any feature that maps a caret or an error position back onto a node would have to redo the comparison by hand.

The real gap is the missing convention, more than the missing arithmetic. The class never says whether endOffset and lastColumn are inclusive or exclusive. The lexers build spans as startPosition to the current position and recover text through getText(begin, end), which probably behaves like a substring with an exclusive end. The example in the toString comment, [3,5..3,9]:item, fits the same reading: four characters between column 5 and column 9. I will write that convention down once, in the class comment and on the seven-argument constructor, and build every query on it.

For the offset side I add getLength and isEmpty. getLength is endOffset minus beginOffset, clamped at zero. The two-location constructor takes its start from the left span and its end from the right one and never checks their order, so an inverted merge could otherwise produce a negative length. isEmpty is true when endOffset is not greater than beginOffset. That covers the all-zero locations built by the empty statement nodes and the lexers' initial state, and it also covers inverted spans.

contains(int offset) is half-open: beginOffset is included and endOffset is not. This makes adjacent tokens, where one ends exactly where the next begins, disjoint. A caret offset then belongs to at most one of them, which is what hover or go-to lookups want. An empty span contains no offset at all. contains(NdQuerySourceLocation) checks that the other span's bounds lie within this one's, with both ends included. A child node's span ending at the same offset as its parent's is then inside, and so is an empty span sitting exactly at a boundary. overlaps is true only when the spans share at least one character, that is beginOffset < other.endOffset and other.beginOffset < endOffset. Touching spans therefore do not overlap, and an empty span at a span's boundary does not overlap it.

I considered making the queries accept any NdExternalCodeLocation, in the style of the two-location constructor. That constructor already shows the cost: it has to cast to reach the offsets, and the cast fails for other implementations. The offset queries use offsets, and only this class has them, so they take NdQuerySourceLocation and need no cast.

For positions given as line and column, which is how the parsers report errors, I add containsPosition(line, column). It compares line first and column second, through a small private helper that orders two line/column pairs, and it treats the first position as included and the last as excluded, matching the offset rule. I keep the helper private so that this ordering stays one internal detail and does not become a second public convention next to the offsets.

Take the span from the toString example, with offsets 40 to 44, lines 3 to 3, columns 5 to 9 and text "item". Today a caller holding offset 44 must decide for itself whether that offset is on the token. With the new queries, getLength is 4, contains(43) is true and contains(44) is false. containsPosition(3, 5) is true, containsPosition(3, 9) is false, and containsPosition(2, 20) is false because the line comes before the span. For the all-zero location new NdQuerySourceLocation(0,0,0,0,0,0,""), getLength is 0, isEmpty is true, contains(0) is false and containsPosition(0, 0) is false. That location is still contained by any span that starts at offset 0, because containment includes the ends.

None of this alters existing behaviour. The constructors, concat, the getters and toString keep their current results, so the lexers, parsers and colorizer compile and behave as before. Apart from javadoc on the new methods, the only comment text that changes is the class description, which gains the query methods and the end convention, and the new javadoc on the seven-argument constructor. Both describe code as it will be. concat keeps its text from the lexer and its left-then-right ordering. I deliberately do not reorder merged spans here, because the lexer's getText would also need to agree on the order.

Tests should pin the half-open rule at both ends for offsets and for positions: the first offset and position are in, the end offset and last position are out. They should check that adjacent spans neither overlap nor contain each other's boundary character, and that a span contains itself. They should check that an empty span is contained at a boundary but overlaps nothing. They should check getLength on an inverted span built through the two-location constructor, which should report 0 and isEmpty true. A multi-line case, such as a span from line 2 column 10 to line 4 column 3, should show that line 3 column 0 is inside even though its column is below the first column. That case is the reason for comparing lines before columns.

@@ -2,7 +2,9 @@
  * Immutable span of query source text: start and end offsets, first and last line and column, and
  * the covered text. The seven-argument constructor records a span directly. concat and the
  * two-location constructor merge two spans into one that starts where the left one starts and ends
- * where the right one ends. NdToken uses it as its source location.
+ * where the right one ends. NdToken uses it as its source location. getLength, isEmpty, contains,
+ * overlaps and containsPosition answer where a span lies relative to an offset, a line and column,
+ * or another span; end offsets and last columns are exclusive throughout.
  */
 package com.quarilix.verifier.query.commonl;
 
@@ -40,6 +42,10 @@
         text = theText;
     }
 
+    /**
+     * endOffset is one past the last covered character and lastColumn one past the last covered
+     * column, so a span whose begin and end offsets are equal covers nothing.
+     */
     public NdQuerySourceLocation(int beginOffset, int endOffset,
                                  int firstLine, int firstColumn,
                                  int lastLine, int lastColumn, String theText) {
@@ -60,6 +66,18 @@
         return endOffset;
     }
 
+    /**
+     * Number of characters covered, taken from the offsets; never negative, and zero for the
+     * all-zero locations used by empty statements.
+     */
+    public int getLength() {
+        return Math.max(0, endOffset - beginOffset);
+    }
+
+    public boolean isEmpty() {
+        return endOffset <= beginOffset;
+    }
+
     public int getFirstColumn() {
         return firstColumn;
     }
@@ -76,8 +94,39 @@
         return lastLine;
     }
 
+    /**
+     * True if the given line and column fall inside this span, comparing line first and column
+     * second. The first position is included and the last position is not.
+     */
+    public boolean containsPosition(int line, int column) {
+        return comparePositions(line, column, firstLine, firstColumn) >= 0
+            && comparePositions(line, column, lastLine, lastColumn) < 0;
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * True if the offset lies inside this span; the end offset itself is outside, so an empty
+     * span contains no offset.
+     */
+    public boolean contains(int offset) {
+        return offset >= beginOffset && offset < endOffset;
+    }
+
+    /**
+     * True if the other span's bounds lie within this span's bounds, both ends included.
+     */
+    public boolean contains(NdQuerySourceLocation other) {
+        return other.beginOffset >= beginOffset && other.endOffset <= endOffset;
+    }
+
+    /**
+     * True if the two spans share at least one character; touching or empty spans do not overlap.
+     */
+    public boolean overlaps(NdQuerySourceLocation other) {
+        return beginOffset < other.endOffset && other.beginOffset < endOffset;
     }
 
     /**
@@ -88,4 +137,11 @@
          +    "," + lastColumn + "]" + ":" + text;
 
     }
+
+    private static int comparePositions(int line, int column, int otherLine, int otherColumn) {
+        if (line != otherLine) {
+            return line < otherLine ? -1 : 1;
+        }
+        return column < otherColumn ? -1 : (column == otherColumn ? 0 : 1);
+    }
 }
